A slider with its own width and height gets media of exactly that size, each side capped only at the screen, so an ad with other proportions is sized out of shape. A slider with only a height always gets the full screen width. One with only a width can get media taller than the screen.

Let integrators put `keepAspectRatio` set to true in the slider's ad params. The media should then keep the ad's proportions and stay within the slider's sizes and the screen. Without it, or when the ad has no positive element size, sizing must stay as today.

`computeSize` decides how large the slider media is, and its `when` has one branch for each combination of sizes the slider may carry. Only some of those branches look at the ad's proportions. With both container sizes set, `finalWidth` and `finalHeight` are each capped at the screen and returned as they are, so `aspectRatio` plays no part. That is a reasonable default for an integrator who wants the slot filled exactly, but there is no way to ask for anything else.

The two single-size branches have their own gaps. With only a height, the branch returns `screenWidth` and the raw container height, so the ratio is ignored and the height is not capped at all. With only a width, the height does follow the ratio, but nothing stops it from passing the bottom of the screen. All three cases come from the same cause: each branch treats the sides separately, and none of them fits the ad's shape into a bounded area.

Some numbers make this concrete. I take a screen of 1080 by 1920 and ad elements that come to 400 by 200 pixels, so `aspectRatio` is 0.5. A container of 600 by 600 gives 600 by 600 today, which is twice as tall as the ad's shape calls for. A container with only a height of 300 gives 1080 by 300, although the proportional width for that height is 600. For a tall ad of 300 by 1200 pixels, a container with only a width of 800 gives 800 by 3200, far beyond the screen.

I want this as an option and not as a new default. Existing integrators may have laid out screens around the exact container size, and a quiet change would shrink their ads. The natural place for the switch is the params map that already feeds the loader. `SliderAdView` constructs the loader with its `adData` as that map, so an entry there arrives without any change to the constructor or to that call. A new constructor parameter with a default would also compile, but the value would never be supplied until the view changed as well.

The key is `keepAspectRatio`, and only a Boolean true turns it on. Comparing the entry with `== true` handles a missing entry, a null and a value of another type in the same way: the option is off. I do not want to parse strings such as "true", because that would invent a second accepted form that has to be documented and supported.

With the option on, one rule covers all three container cases. The slider's sizes, capped at the screen, form a box, and a side the slider leaves open is bounded by the screen. The result is the largest size with the ad's proportions that fits in that box. This is easier to explain to an integrator than a separate rule for each branch, and it means no result can exceed the screen in either direction.

The calculation for that rule already exists in the file. When no container size is set and the ad is tall, the last branch fills the screen width, checks whether the height overflows, and if so fills the screen height instead. Nothing in that arithmetic depends on the ad being tall or on the bounds being the screen. So I move it into a private function, `fitInBox`, that takes the target and the box, and the tall branch calls it with the screen as its box. The expressions and the `<=` comparison stay the same, so that branch returns what it returns now: a 300 by 600 target on the 1080 by 1920 screen still gives 960 by 1920.

I considered calling `BaseAdView.fitDimensions` for the new cases, since wide ads without a container size already go through it. Its argument order suggests that it does something similar, but its exact rounding and its treatment of tall targets would still have to be checked, and the separate branch for tall ads hints that the two do not behave alike. The calculation that is already written out in this file is one whose results I can state exactly. Wide ads without a container size keep using `fitDimensions` unchanged.

Working the earlier examples through the new rule gives the sizes I want. For the 400 by 200 ad in the 600 by 600 container, the candidate height is 300, which fits, so the result is 600 by 300. With only a height of 300, the box is 1080 by 300 and the candidate height is 540, which overflows, so the width is derived from the height and the result is 600 by 300. For the 300 by 1200 ad with only a width of 800, the candidate height of 3200 exceeds 1920, and the result becomes 480 by 1920. Without the option, the same three inputs still give 600 by 600, 1080 by 300 and 800 by 3200.

Ads without usable element sizes need care. If `targetWidth` is 0, the division is done in floating point, so it does not throw but yields infinity or NaN, and a fit based on that is meaningless. I therefore make the option depend on both target sizes being positive. Otherwise the branch falls back to the container rules of today, which at least give the container's size when both sides are set. The check belongs where the flag is computed and not inside `fitInBox`, because inside the function it could change what the tall branch returns for such an ad.

There is one small numeric difference to accept. In the width-only case, the present code multiplies the width by a precomputed Float ratio, while the shared function multiplies first and divides afterwards. Both truncate to an Int, so for some ratios the option may give a height one pixel away from the plain rule even when nothing overflows. I keep the old expression in the path without the option, so current results do not move, and I do not see a one-pixel difference as a reason to maintain a second fitting formula.

The media can now be smaller than the slider that holds it, which leaves part of the slot empty. Keeping the shape inside a fixed area always implies that, and it is another reason to leave the option off by default. As the file's header says, `buildViewport` adjusts the slot's coordinates after the size is computed. I leave that order alone, and I do not try to centre the media inside the slider, because that is a question of placement and not of size.

Several comments need to follow the behaviour. The one on the two-size branch says that the aspect ratio is not used, and the one on the height-only branch says that the height has no screen cap and the width is the full screen. Both would be false with the option on. The KDoc of `computeSize` should describe the box rule, and the file header should mention the key, since an integrator would otherwise have to find it inside the sizing code.

Tests should pin down the three container cases with the option on, using one size that fits at full width and one that has to be derived from the height. Each case should run again without the entry and with a non-Boolean value such as the string "true", both expecting today's sizes. One ad with a zero element width and the option on should give the capped container size, and a tall ad without container sizes should still give 960 by 1920. It also remains to be checked that whatever fills `adData` passes an extra entry through, which it probably does.

@@ -4,6 +4,9 @@
  * For a playable video or image, computeSize first sizes the media, then buildViewport adjusts the
  * slot's coordinates before the ad is shown. Every other outcome shows a placeholder, and an
  * exception ends in a failure placeholder.
+ *
+ * The params map can also carry "keepAspectRatio". When it is true, media for a slider with its own
+ * width or height keeps the ad's proportions and stays within those sizes and the screen.
  */
 package com.ai.osmos.internal
 
@@ -131,6 +134,10 @@
     /**
      * Returns the media size in pixels as width to height. It prefers the slider's own width and
      * height, converted from dp, and otherwise fits the ad's element size to the scaled screen.
+     *
+     * With keepAspectRatio set to true in the params map, the slider's own sizes, capped at the
+     * screen, form a box, and the result is the largest size with the ad's proportions that fits in
+     * it. A side that the slider leaves open is bounded by the screen alone.
      */
     private fun computeSize(
         elements: AdDimensions
@@ -141,6 +148,10 @@
         val targetHeight = PlayerViewHelper.dpToPx(appContext, elements.height)
         // Height over width of the ad's elements in pixels, so a 400 by 200 target gives 0.5.
         val aspectRatio = targetHeight.toFloat() / targetWidth
+        // Only a Boolean true turns the option on. An ad without positive element sizes has no
+        // proportions to keep, so it stays with the plain container rules.
+        val keepAspectRatio = params[KEEP_ASPECT_RATIO_KEY] == true &&
+            targetWidth > 0 && targetHeight > 0
         val containerWidthPx = sliderView.width?.let {
             PlayerViewHelper.dpToPx(appContext, it.toInt())
         }
@@ -149,27 +160,57 @@
         }
         return when {
             // With both container sizes set, each is only capped at the screen size, and the ad's
-            // aspect ratio is not used.
+            // aspect ratio is not used. With keepAspectRatio the media is fitted inside the capped
+            // container instead, so a 1000 by 400 container with ratio 0.5 gives 800 by 400.
             containerWidthPx != null && containerHeightPx != null -> {
                 val finalWidth = min(containerWidthPx, screenWidth)
                 val finalHeight = min(containerHeightPx, screenHeight)
-                finalWidth to finalHeight
+                if (keepAspectRatio) {
+                    fitInBox(
+                        targetWidth = targetWidth,
+                        targetHeight = targetHeight,
+                        boxWidth = finalWidth,
+                        boxHeight = finalHeight
+                    )
+                } else {
+                    finalWidth to finalHeight
+                }
             }
 
             // With only a width, the width is capped at the screen width and the height follows
-            // the ratio, so width 1080 with ratio 0.5 gives 1080 by 540.
+            // the ratio, so width 1080 with ratio 0.5 gives 1080 by 540. The height may pass the
+            // screen height, unless keepAspectRatio is set, which then shrinks both sides.
             containerWidthPx != null -> {
                 val finalWidth = min(containerWidthPx, screenWidth)
-                val finalHeight = (finalWidth * aspectRatio).toInt()
-                finalWidth to finalHeight
+                if (keepAspectRatio) {
+                    fitInBox(
+                        targetWidth = targetWidth,
+                        targetHeight = targetHeight,
+                        boxWidth = finalWidth,
+                        boxHeight = screenHeight
+                    )
+                } else {
+                    val finalHeight = (finalWidth * aspectRatio).toInt()
+                    finalWidth to finalHeight
+                }
             }
 
             // With only a height, the height is used without a screen cap, and the width is the
-            // full screen width.
+            // full screen width. With keepAspectRatio the height is capped as well, and the width
+            // follows the ratio up to the screen width.
             containerHeightPx != null -> {
-                val finalHeight = containerHeightPx
-                val finalWidth = screenWidth
-                finalWidth to finalHeight
+                if (keepAspectRatio) {
+                    fitInBox(
+                        targetWidth = targetWidth,
+                        targetHeight = targetHeight,
+                        boxWidth = screenWidth,
+                        boxHeight = min(containerHeightPx, screenHeight)
+                    )
+                } else {
+                    val finalHeight = containerHeightPx
+                    val finalWidth = screenWidth
+                    finalWidth to finalHeight
+                }
             }
 
             else -> {
@@ -177,13 +218,12 @@
                 // On a 1080 by 1920 screen, a 300 by 600 target gives height 2160, so the result
                 // is 960 by 1920.
                 if (targetHeight > targetWidth) {
-                    val candidateHeight = (screenWidth * targetHeight.toFloat() / targetWidth).toInt()
-                    if (candidateHeight <= screenHeight) {
-                        screenWidth to candidateHeight
-                    } else {
-                        val candidateWidth = (screenHeight * targetWidth.toFloat() / targetHeight).toInt()
-                        candidateWidth to screenHeight
-                    }
+                    fitInBox(
+                        targetWidth = targetWidth,
+                        targetHeight = targetHeight,
+                        boxWidth = screenWidth,
+                        boxHeight = screenHeight
+                    )
                 } else {
                     BaseAdView.fitDimensions(
                         targetWidth, targetHeight, screenWidth, screenHeight
@@ -192,4 +232,28 @@
             }
         }
     }
+
+    /**
+     * Returns the largest size, as width to height, that has the target's proportions and fits in
+     * the box. It fills the box width first and, if the height then overflows, the box height.
+     */
+    private fun fitInBox(
+        targetWidth: Int,
+        targetHeight: Int,
+        boxWidth: Int,
+        boxHeight: Int
+    ): Pair<Int, Int> {
+        val candidateHeight = (boxWidth * targetHeight.toFloat() / targetWidth).toInt()
+        return if (candidateHeight <= boxHeight) {
+            boxWidth to candidateHeight
+        } else {
+            val candidateWidth = (boxHeight * targetWidth.toFloat() / targetHeight).toInt()
+            candidateWidth to boxHeight
+        }
+    }
+
+    private companion object {
+        // Optional entry in the params map, read by computeSize.
+        const val KEEP_ASPECT_RATIO_KEY = "keepAspectRatio"
+    }
 }
